With names switched on, the search category cards show whatever text the item carries, unchecked. A category whose name is empty or only whitespace gets a blank caption under its poster. Names with stray leading or trailing spaces are drawn with that padding. Such items should be treated as having no name, so they look like cards with names switched off. Other names should appear trimmed.

For each lazy index, the lambda fetches the `SearchCategoryItem` and chooses the `name` argument for `ComposableLambdaFactory.CategoryCard`. When `showName` is false it passes null. When it is true it passes `item.getName()` exactly as stored. Null is the signal that a card has no caption, and the false branch already relies on that. The true branch never sends that signal for items whose name carries no visible text.

The weakness is the gap between "has a name" and "has something worth showing". An empty string or a string of spaces is not null, so it goes straight to the card. The card then probably reserves caption space and draws nothing in it. A card like that differs from its neighbours without a good reason. Untrimmed names have a milder version of the same problem: " Drama " takes more width than "Drama" and may sit off-centre or get cut off sooner.

I want to normalise the name once, at the point where this lambda decides what the card gets. I will not touch `CategoryCard`. That card probably serves other rows as well, and changing how it reads null or blank strings could affect screens that have nothing to do with search. Cleaning the data when the item is loaded is another option, but the configuration model lives elsewhere and is probably shared too. Keeping the rule here makes it local and easy to test. I will move the rule into a small private static helper, so the `showName` branch stays one line and the rule has a name. Its logic: a null raw name gives null, the name is trimmed, and an empty trimmed result also gives null. I will reword the comment over the branch, because it currently says null is passed only when `showName` is false.

Some examples with `showName` true. An item named "   " now yields the caption "   ". With the change it yields null, the same as with names switched off. An item named " Drama " now yields " Drama ". With the change it yields "Drama". An item named "Comedy" yields "Comedy" in both cases. A null name gives null in both cases. With `showName` false nothing changes: the helper is never called and null is passed as before. The poster path, the `ClickLambda` built from `onClick`, 9 and the item, and the skip logic on the `changed` flags all stay as they are.

A test should drive this lambda with `showName` true and check the name that reaches the card in four cases: null, empty, whitespace-only, and padded. It should also include one ordinary name that passes through unchanged. A second case with `showName` false and a non-blank name should still produce null. The click target must stay the original item even when its name is replaced, because `ClickLambda` still receives `item` itself and not a copy.

@@ -54,9 +54,10 @@
         } else {
             SearchCategoryItem item = (SearchCategoryItem) this.items.get(index);
             String name;
-            // With showName false, the card receives null instead of the item's name.
+            // With showName false, or when the item's name has no visible text, the card receives
+            // null instead of a name, so no blank caption is drawn; other names are trimmed.
             if (this.showName) {
-                name = item.getName();
+                name = displayName(item);
             } else {
                 name = null;
             }
@@ -66,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item's name without surrounding whitespace, or null when the item has no name or
+    // a name made only of whitespace, so such items are shown like cards without a name.
+    private static String displayName(SearchCategoryItem item) {
+        String raw = item.getName();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
